The egg rank dialog lists everybody's records in one run, and a user can hold several rows that lie far apart. There is no way to look at one person's results together; a reader has to scroll and match names by eye. Long-pressing a row should narrow the list to the records of that row's user, each still showing its rank from the full list, and another long press should bring everyone back. The narrowed view should survive the system recreating the dialog. A plain tap keeps opening the user's home page.

The dialog receives one response and hands it straight on: onRankResponse passes data.getGifts() to adapter.setNewData, and from then on the adapter is the only holder of the records. Each row carries a user name, a time and a rank number, so a row is one record and not one person. Nothing in that flow groups or selects by user, so somebody with good results in the first and the fortieth row can only be followed by scrolling.

Everything needed to answer "what did this person get" is already on the device. The class comment says that all records are fetched once, with no paging or refresh, so narrowing is purely a matter of which of the loaded records the adapter holds. I see no reason to ask the server again, and a second request would bring its own loading and failure states for data that is already in memory.

The first obstacle is that the adapter's data doubles as the source of the rank. convert computes it as this.getData().indexOf(item) + 1, which is right only while the adapter holds every record. Once the adapter holds a subset, the same expression counts positions within the subset and shows a wrong number. So the full list needs a home of its own in the fragment, and the rank has to be counted there.

Take three records belonging to users 7, 9 and 7 in that order. Today they show ranks 1, 2 and 3. If I only swapped the adapter data for user 7's two records and left the rank expression alone, the rows would read 1 and 2, and the second would be false because that record is third overall. Counting in allRecords gives 1 and 3, which is what a reader needs from a rank dialog. With nobody singled out, the adapter holds allRecords itself and the numbers are the same as now.

For the gesture I choose a long press on the row. A plain tap already has a meaning, opening the user's home page, and I do not want to take that away or put a menu in front of it. The adapter library offers a long click listener next to the item click listener already in use, so registration is one more call in the same place. The handler returns true, which marks the press as consumed, so lifting the finger does not also open the home page.

Leaving the narrowed view uses the same gesture. While one user is singled out, every visible row belongs to that user, so a long press on any of them cannot sensibly mean "choose another person"; reading it as "show everyone again" is unambiguous. A separate button would need room in the layout and a label, which is more than this small option deserves. The price is that the gesture is not advertised anywhere on screen, and I accept that for a shortcut that nobody is forced to use.

The state is then a single nullable value, the id of the singled-out user, where null means all records. I keep the id as text through String.valueOf. The existing code only passes getUserId() along, and a text form compares safely with equals and goes into a Bundle whatever type the id has. The visible list is always derived from allRecords and that id in showRecords, so the two cannot drift apart the way a separately maintained filtered copy could.

Scroll position deserves a thought, because replacing the adapter data changes what each position means. If someone presses the record ranked 40 and sees it among three rows, then presses it again, they should not have to hunt for the place they came from. After either switch I scroll to the pressed record's index in whatever list the adapter now holds. For the third record in my example, that is index 1 in the narrowed list and index 2 in the full one.

Recreation is the next case. The hammer type lives in the arguments, so a recreated dialog still knows what to load, but a plain field for the chosen user would be lost and the list would silently widen. I write the id in onSaveInstanceState and read it back in onCreateDialog, next to where hammerType is read and before the rank is loaded. When no user is chosen, the stored value is null and reads back as null, so an ordinary recreation behaves as it does today.

A restored id meets a fresh response, and the ranking may have moved on in between. If the chosen user has no record in the new data, deriving the list strictly would leave the dialog empty although there are records to show. So onRankResponse checks for that and drops the choice, falling back to everyone. Resetting the field, and not merely showing the full list, matters too: otherwise the next long press would be taken as "widen" and would appear to do nothing.

getGifts() may probably be null when a hammer type has no records, and today such a null goes straight to setNewData. Now that the fragment walks the list itself, I turn null into an empty list before storing it. An empty list leaves the adapter without rows, so the placeholder logic has the same situation to deal with as before. Narrowing can never produce an empty list by hand, because the pressed record always matches its own user.

One harmless oddity remains: if every record belongs to the same person, the first long press narrows to a list that looks identical, and the second widens it with equally little to see. The state is still correct, and special handling would only add a branch for something nobody can notice. The matching loop does read getUser() on every record and not just on bound rows, but binding a row already reads the user's nickname without a check, so the code relies on that value being present either way.

Callers are unaffected. RoomGoldenEggActivity creates the dialog with newInstance and a hammer type and shows it with showNow, and neither the signature nor the arguments change. The public fields stay as they are too. I keep the new state private, since only the response handler, the row binding, the long press and the saving and restoring of the dialog's state have any business with it, and I extend the class comment so that it describes the new gesture.

A test should feed a response with users 7, 9 and 7, long-press the third row, and check that two rows remain with ranks 1 and 3; a second long press should bring back three rows with ranks 1, 2 and 3. It should also recreate the dialog while narrowed, once with user 7 in the new response and once without, expecting the narrowed list in the first case and the full one in the second. Finally, it should confirm that a long press does not open the home page and that a plain tap still does.

@@ -3,7 +3,9 @@
  * from the fragment arguments. onCreateDialog builds the list and its adapter, then loadRank
  * fetches all records once through RoomManager and replaces the adapter data; there is no paging
  * or refresh. The empty-state layout is attached only after the request ends, and tapping a row
- * opens that user's home page. onStart restyles the window each time the dialog becomes visible.
+ * opens that user's home page. Long-pressing a row narrows the list to that user's records, each
+ * keeping its rank from the full list, and another long press shows everybody again. onStart
+ * restyles the window each time the dialog becomes visible.
  */
 package com.evdarex.sliao.ui.room.games.eggs;
 
@@ -36,6 +38,8 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.evdarex.sliao.util.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class EggRankDialog extends DialogFragment {
@@ -46,6 +50,20 @@
      * 0 until then.
      */
     public int hammerType;
+    /**
+     * Saved-state key for focusedUserId, so a narrowed list is still narrowed after the system
+     * recreates the dialog.
+     */
+    private static final String STATE_FOCUSED_USER_ID = "focusedUserId";
+    /**
+     * Every record of the response, in rank order. The adapter may hold only some of them, so
+     * ranks are counted here and not in the adapter data.
+     */
+    private List<GiftRecordList.GiftRecord> allRecords = new ArrayList<>();
+    /**
+     * Id, as text, of the user the list is narrowed to; null while all records are shown.
+     */
+    private String focusedUserId;
 
     /**
      * The type goes into the arguments bundle rather than a field so it survives the system
@@ -71,7 +89,52 @@
     }
 
     private void onRankResponse(GiftRecordList data) throws Exception {
-        adapter.setNewData(data.getGifts());
+        List<GiftRecordList.GiftRecord> gifts = data.getGifts();
+        allRecords = gifts != null ? gifts : new ArrayList<>();
+        // A user restored from the saved state may have no record in this response; everybody is
+        // shown then instead of an empty list.
+        if (focusedUserId != null && findRecordsOf(focusedUserId).isEmpty()) {
+            focusedUserId = null;
+        }
+        showRecords();
+    }
+
+    /**
+     * Gives the adapter the records that match the current focus: all of them, or only those of
+     * the focused user.
+     */
+    private void showRecords() {
+        adapter.setNewData(focusedUserId == null ? allRecords : findRecordsOf(focusedUserId));
+    }
+
+    /**
+     * Returns a new list with the given user's records, in the order of the full list.
+     */
+    private List<GiftRecordList.GiftRecord> findRecordsOf(String userId) {
+        List<GiftRecordList.GiftRecord> records = new ArrayList<>();
+        for (GiftRecordList.GiftRecord item : allRecords) {
+            if (userId.equals(userIdOf(item))) {
+                records.add(item);
+            }
+        }
+        return records;
+    }
+
+    private static String userIdOf(GiftRecordList.GiftRecord item) {
+        return String.valueOf(item.getUser().getUserId());
+    }
+
+    /**
+     * Narrows the list to the pressed row's user, or widens it again if it is already narrowed.
+     * The pressed record is scrolled into view because its position differs between the two lists.
+     * Returns true so that the press does not count as a click as well.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        GiftRecordList.GiftRecord item = (GiftRecordList.GiftRecord) adapter.getItem(position);
+        focusedUserId = focusedUserId == null ? userIdOf(item) : null;
+        showRecords();
+        recyclerView.scrollToPosition(adapter.getData().indexOf(item));
+        return true;
     }
 
     /**
@@ -103,6 +166,10 @@
 
         // Must run before loadRank below, which reads hammerType for the query.
         hammerType = requireArguments().getInt("hammerType");
+        // Also before loadRank, whose response is narrowed to this user if there is one.
+        if (savedInstanceState != null) {
+            focusedUserId = savedInstanceState.getString(STATE_FOCUSED_USER_ID);
+        }
 
         View view = View.inflate(getContext(), R.layout.app_dialog_room_games_golden_eggs_today_rank, null);
         recyclerView = view.findViewById(R.id.rv_egg_rank);
@@ -122,13 +189,15 @@
 
                 helper.setText(R.id.tv_user_name, item.getUser().getNickName());
                 helper.setText(R.id.tv_time, TimeFormatter.formatChatTime(item.getTime()));
-                // Rank is the 1-based position in the list
-                helper.setText(R.id.tv_rank_num, String.valueOf(this.getData().indexOf(item) + 1));
+                // Rank is the 1-based position among all records, even while only one user's
+                // records are shown
+                helper.setText(R.id.tv_rank_num, String.valueOf(allRecords.indexOf(item) + 1));
             }
         };
         adapter.addChildClickViewIds(R.id.iv_user_avatar);
 
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
 
         recyclerView.setAdapter(adapter);
 
@@ -138,6 +207,13 @@
                 .setView(view)
                 .create();
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while all records are shown, which reads back as no focus.
+        outState.putString(STATE_FOCUSED_USER_ID, focusedUserId);
     }
 
     @Override
